Charging an SCP-2925 block ignores how exposed it actually is. Today a click gives the full 40 energy whenever the space above, north or south is air. A block open only to the east or west gains nothing from exposure, and a block open on one side charges exactly as fast as one open on all six. The charge should follow the block's exposure. Every neighbouring side should count, and the gain should grow with the number of open sides. A fully exposed block should charge as it does now, and a sealed block should gain nothing.

Right now the procedure reads StoredEnergy from the tile entity's data and sets generationRate to 40. It then adds that whole amount when any one of three air checks passes: above, north or south. The check is a chain of ORs over func_175623_d, so the result is all or nothing. One open face gives the same 40 as three open faces. The comment beside it says it outright: east and west are not tested. A block whose only open neighbour is to the east or west gets no exposure charge. A block open only below gets none either. Those blocks can still charge, but only through the 20-point swing bonus.

For an anomaly whose whole behaviour is tied to its surroundings, this is the gap. The three hand-picked directions look arbitrary. Once you ignore two horizontal sides and the bottom, there is no rule a player could reason about. What I want is a charge that follows exposure. A block open on every side charges quickly, a block tucked into a wall charges slowly, and a fully enclosed block gains nothing from exposure at all.

The code already suggests one fix: extend the OR chain with east, west and down. That would close the directional gap, but every partly open block would then get the full 40. Burying the block to slow it down would have no effect, so the rate would lose its meaning. Instead I keep generationRate at 40 as the rate for a fully exposed block and scale it by the share of open faces. The gain becomes generationRate * openFaces / 6. I take the 6 from EnumFacing.values().length rather than writing a literal, so it is visibly the number of faces iterated. I put the counting in a small private static helper, countOpenFaces. It loops over EnumFacing.values() and tests each neighbour with func_175623_d on pos.func_177972_a(facing), which is the same air test the code uses now. This needs an import of EnumFacing. The helper is private, so nothing outside the class can come to depend on it.

Balance stays anchored where players will notice it most. A block open on all six sides gains 40 per click, exactly as today. It reaches 40 on the first click and 80 on the second, which passes 50 and gives power 80 / 5 = 16. A block open only on top gains 40 / 6, about 6.67, per click instead of 40. With no one swinging, seven clicks give about 46.67, which is still at or below 50 and carries over. The eighth gives about 53.33 and detonates at power about 10.67. Today that same block would have exploded on its second click at power 16. A block open only to the east gains about 6.67 per click where it gained nothing before.

The stored value is a double, so fractional charge like 6.666… is saved and read back without loss through func_74780_a and func_74769_h. The key name and type stay the same, so blocks already placed in saved worlds keep their stored energy. Their next click simply uses the new rate. I add no new keys.

Several parts of the flow are unaffected. The swing bonus of 20, along with its sound, is independent of exposure and stays where it is. So do the save-before-check ordering and the over-50 threshold with its fifth-of-energy power. A fully enclosed block now adds exactly 0 from exposure, so I don't need a special branch for it. Adding zero leaves currentEnergy unchanged, and the total is still written back as before. The world and client-side guards and the null tile-entity check sit above the changed region, and I leave them alone.

Edge cases to think about. A neighbour in an unloaded chunk is handled by whatever func_175623_d already does there, and I don't change that behaviour. The existing checks have the same exposure. Counting down as a face means a block resting on air, like a floating placement, counts that side as open. That matches "exposed" better than leaving it out. The minimum-power clamp of 4 is unchanged. Any detonation needs more than 50 energy, so the power is always above 10, and the clamp never fires on either the old or the new path.

Two comments become false and need mending. The header says a click adds 40 when the space above, north or south is air. It should now say the gain is up to 40, a sixth per open neighbouring space, with full exposure giving 40 and a sealed block nothing. The inline comment about east and west not being tested goes away, replaced by one explaining that every face counts. The worked example near the explosion is still true, but only for a fully exposed block. I qualify it that way and add the one-sided case of eight clicks to pass 50.

For tests, the procedure is exercised by calling executeProcedure with a dependency map. Those expectations probably assume the old all-or-nothing 40, so their surroundings still have to be checked against the new rate. The cases worth pinning are these. A block with all six neighbours air stores 40 after one click and detonates on the second. A block with only the east neighbour air stores about 6.67 after one click, where it stored 0 before. A block sealed on all sides stores 0 without a swinging player. A block with only the top open stays below the threshold through seven clicks and detonates on the eighth.

@@ -1,7 +1,9 @@
 /*
  * Charges an SCP-2925 block on each server-side right-click and detonates it once it is charged.
- * Energy is kept as a double under StoredEnergy in the tile entity's data. A click adds 40 when
- * the space above, north or south is air, and 20 more when the nearest player within 4 blocks is
+ * Energy is kept as a double under StoredEnergy in the tile entity's data. A click adds up to 40
+ * depending on how exposed the block is: each of its six neighbouring spaces that is air adds a
+ * sixth of that, so a block open on every side gains the full 40 and a fully enclosed one gains
+ * nothing from exposure. A click adds 20 more when the nearest player within 4 blocks is
  * mid-swing. The new total is saved, then anything over 50 clears the block and explodes with a
  * fifth of the energy as power.
  */
@@ -14,6 +16,7 @@
 import net.minecraft.init.SoundEvents;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -55,10 +58,11 @@
 			double currentEnergy = nbt.func_74769_h("StoredEnergy");
 			double generationRate = 40.0D;
 
-			// Any one of the three air checks is enough; east and west are not tested.
-			if (world.func_175623_d(pos.func_177984_a()) || world.func_175623_d(pos.func_177978_c()) || world.func_175623_d(pos.func_177968_d())) {
-				currentEnergy += generationRate;
-			}
+			// Every face counts, so the charge follows how exposed the block is. A block open on
+			// all six sides gains the full rate, one open on a single side gains a sixth of it,
+			// and a sealed block gains nothing here.
+			int openFaces = countOpenFaces(world, pos);
+			currentEnergy += generationRate * openFaces / EnumFacing.values().length;
 
 			EntityPlayer player = world.func_184137_a(x, y, z, 4.0D, false);
 			if (player != null && player.field_82175_bq) {
@@ -73,8 +77,9 @@
 
 			if (currentEnergy > 50.0D) {
 
-				// For example, a block at 40 whose next click adds 40 reaches 80, which is over
-				// 50, giving power 80 / 5 = 16.
+				// For example, a fully exposed block at 40 whose next click adds 40 reaches 80,
+				// which is over 50, giving power 80 / 5 = 16. A block open on only one side gains
+				// about 6.67 a click and needs eight clicks to pass 50.
 				float explosionPower = (float) (currentEnergy / 5.0D);
 
 				if (explosionPower < 4.0f) explosionPower = 4.0f;
@@ -84,4 +89,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts how many of the six spaces next to the block are air. A block open on every side
+	 * returns 6 and a block sealed on every side returns 0.
+	 */
+	private static int countOpenFaces(World world, BlockPos pos) {
+		int open = 0;
+		for (EnumFacing facing : EnumFacing.values()) {
+			if (world.func_175623_d(pos.func_177972_a(facing))) {
+				open++;
+			}
+		}
+		return open;
+	}
 }
